When node types are ranked by how common they are, nodes without a type are filed under an ordinary string. A node whose real type equals that string is counted together with them, which inflates that group and can shift the ranks of unrelated types. Types with the same number of nodes also have no stated order.

Untyped nodes should form a group of their own that no real type can join, and equally common types should rank in the order they are first met. Tidy the loosely typed group bookkeeping along the way. Existing callers must keep working unchanged.

The ranking works in three steps: put every node into a group by the value the mapping reads, sort the groups by size, then number them. The first two steps rest on a `List<Object>` of keys and a `Map<Object,Object>` from key to node list. Nothing in those declarations says what a group is, so each use has to cast back to `NodeList2`. That is awkward, but the real fault lies in how a missing type is represented.

When the mapping reads null, the code swaps in `NULL_TYPE_KEY`, which is the string "NodeTypeComparator.NullType". The field is declared as `Object`, which makes it look like a private marker, but the map looks keys up by `equals`, and any string with the same characters is equal to it. A mapping that returns that text as a genuine type therefore lands in the untyped group. The value is unlikely in practice, yet the mapping comes from outside and nothing here restricts what it may return.

The consequence goes beyond one mislabelled node. Ranks depend on group sizes, so a merged group can overtake a type it should not. Take five nodes in this order: two read "x", two read null, and one reads the marker string. Today the list holds two keys, with sizes 2 and 3. The merged group sorts first and gets rank 1 for its three nodes, and the "x" nodes get rank 2.

With untyped nodes kept apart there are three groups, of sizes 2, 2 and 1. The "x" nodes get rank 1 because their type is met first, the two null nodes get rank 2, and the node with the string type gets rank 3. So the "x" nodes move from second to first, although nothing about them is unusual. This is the clearest case to pin down.

The simplest cure is to drop the marker altogether. `HashMap` and `LinkedHashMap` both accept null as a key and never treat it as equal to a non-null one. A lookup that returns null is still unambiguous, because I only ever store real groups as values, so null can only mean that the type has not been met yet. A `new Object()` marker would also stop the collision, but it would keep a translation step that the map does not need.

The second gap is the order of equally large groups. `GroupOrderComparator` returns zero for them, so their order is whatever `Sorting.sortListWith` leaves behind. The present comment says the keys enter the list in first-met order and that sorting starts from there, which suggests the intent, but it promises nothing about the result. The helper is probably stable, and that still has to be checked; if it is not, equal-sized types may come out in a different order after this change, which is what the task asks for.

I want that order to be guaranteed by what this class itself uses. `Collections.sort` is documented as stable, so a comparator that returns zero for equal sizes keeps the incoming order. The alternative is to number each group as it is created and compare the numbers on a tie. That works with any sort, but it adds state only to restore an order the list already has. I keep `Sorting.compareInts` for the size comparison, since it does that job well.

For the incoming order, a `LinkedHashMap` is enough. It iterates in insertion order, and adding a node to an existing group does not put its key again, so `values()` yields the groups in the order their types are first met. The separate key list then has no purpose, and there is no longer a pair of collections that must be kept in step. `sortGroups` can copy the values into a list, sort it and return it, rather than reordering an argument in place.

For the value type, `Map<Object,NodeList2>` would already remove the casts. I prefer a small private `TypeGroup` around the node list, because the code is about groups: add a node, ask for the size, walk the nodes. The comparator then compares two groups directly and needs no map passed to its constructor, where today every comparison looks up both keys again. The class stays private and nested, so nothing outside depends on it.

The numbering loop changes only in what it iterates. It walks the sorted groups and asks each for its node iterator, and `typeCount` still starts at 1. With three nodes of type A, five of type B and three of type C, where A is met before C, the result is B = 1, A = 2 and C = 3. A stable helper gives the same numbers today; the difference is that the tie between A and C is now settled by a documented property.

The `trace` checks stay exactly where they are. The one before the group lookup leaves the loop before that node is stored. Today the sort call sits at the end of the grouping loop, and I move it to the head of the numbering loop. If the grouping loop is left through that check on the first node, the map is empty, `sortGroups` returns an empty list and nothing is numbered, just as an empty key list behaves now. A graph without nodes takes the same path with the same outcome.

Compatibility is straightforward. `AbstractGraphCopier` constructs the comparator with a graph and a type key, and `GeometryUtil` calls `buildTypeMap` and returns its result. Neither the constructor nor the signature of `buildTypeMap` changes, and a null mapping still returns null before any grouping starts. Callers can notice only two things: a node whose type equals the old marker text is ranked as its own type, and equally large types have a fixed order.

Tests should go through `buildTypeMap`, because that is where ranks are decided. One should use the five-node example and check that the string-typed node and the null nodes get different ranks and that "x" comes first. Another should use several types of equal size, met in an order that is not alphabetical, so that an accidental sort by name would fail. A third should confirm that all untyped nodes still share one rank.

The file's opening comment also needs a small addition. It describes the sort as largest first and says nothing about equal sizes, so I state the first-met rule there, next to the explanation of how ranks are assigned. The comparator gets a matching remark that returning zero is deliberate, because a later reader might otherwise add an arbitrary tie-break or swap in an unstable sort without seeing that the ranks depend on it.

@@ -1,8 +1,9 @@
 /*
  * Ranks nodes by how common their type is and compares them by that rank. buildTypeMap groups the
  * graph's nodes by the value the mapping reads for each node and sorts the groups by size, largest
- * first. It then gives every node of the n-th group the rank n, starting at 1. compare orders by
- * rank and hands ties to the secondary comparator.
+ * first. Groups of equal size keep the order in which their types are first met. It then gives
+ * every node of the n-th group the rank n, starting at 1. compare orders by rank and hands ties to
+ * the secondary comparator.
  */
 package app.layout2;
 
@@ -17,8 +18,9 @@
 import app.layout.Graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,6 @@
 * passed on to the secondary comparator.
 */
 class NodeTypeComparator extends Box {
-  /**
-   * Nodes whose type reads null share this key, so they form one group.
-   */
-  private static final Object NULL_TYPE_KEY = "NodeTypeComparator.NullType";
-
   /**
    * Null when no mapping was given; then only the secondary comparator decides.
    */
@@ -49,8 +46,9 @@
       // Without a mapping no ranks exist.
       return null;
     }
-    List<Object> typeList = new ArrayList<Object>();
-    Map<Object,Object> typeMap = new HashMap<Object,Object>();
+    // Keeps the types in the order they are first met. Nodes whose type reads null are grouped
+    // under the null key, which no real type can equal.
+    Map<Object,TypeGroup> typeMap = new LinkedHashMap<Object,TypeGroup>();
 
     // group the nodes by their type
     NodeIterator nc = g.nodes();
@@ -61,30 +59,24 @@
         if (trace == null) {
           break;
         }
-        Object key = obj != null ? obj : NULL_TYPE_KEY;
-        NodeList2 ng = (NodeList2)typeMap.get(key);
-        if (ng==null) {
-          // A new type enters typeList in the order it is first met, which is the order sortGroups
-          // starts from.
-          typeList.add(key);
-          typeMap.put(key, new NodeList2(no));
+        TypeGroup group = typeMap.get(obj);
+        if (group == null) {
+          typeMap.put(obj, new TypeGroup(no));
         } else {
-          ng.add(no);
+          group.add(no);
         }
         nc.next();
         if (trace != null) {
           continue;
         }
       }
-      sortGroups(typeList, typeMap);
       break;
     }
     NodeMap typeComparator = Factory.createSourceReadable();
     // Example: types A with 3 nodes and B with 5 get ranks B = 1 and A = 2.
     int typeCount = 1;
-    for (Object node : typeList) {
-      NodeList2 ng = (NodeList2)typeMap.get(node);
-      NodeIterator nl = ng.iterator4();
+    for (TypeGroup group : sortGroups(typeMap)) {
+      NodeIterator nl = group.nodes();
       while (true) {
         if (nl.ok()) {
           Node2 current = nl.current2();
@@ -106,9 +98,14 @@
     return typeComparator;
   }
 
-  private static void sortGroups(List<Object> typeList, Map<Object,Object> typeMap) {
-    Comparator x = new GroupOrderComparator(typeMap);
-    Sorting.sortListWith(typeList, x);
+  /**
+   * Returns the groups by descending size. The sort is stable, so groups of equal size stay in the
+   * order of the map, which is the order their types are first met.
+   */
+  private static List<TypeGroup> sortGroups(Map<Object,TypeGroup> typeMap) {
+    List<TypeGroup> groups = new ArrayList<TypeGroup>(typeMap.values());
+    Collections.sort(groups, new GroupOrderComparator());
+    return groups;
   }
 
   @Override
@@ -118,21 +115,35 @@
     return ret == 0 && getSecondary() != null ? getSecondary().compare(o1, o2) : ret;
   }
 
-  private final static class GroupOrderComparator implements Comparator<Object> {
-    private final Map<Object,Object> groups;
+  private final static class GroupOrderComparator implements Comparator<TypeGroup> {
+    @Override
+    public final int compare(TypeGroup g1, TypeGroup g2) {
+      // The sign is flipped to sort groups by descending size. Equal sizes deliberately give 0, so
+      // that the stable sort in sortGroups keeps their order.
+      return -Sorting.compareInts(g1.size(), g2.size());
+    }
+  }
 
-    public GroupOrderComparator(Map<Object,Object> groups) {
-      this.groups = groups;
+  /**
+   * The nodes that share one type. A group is created with its first node and is never empty.
+   */
+  private final static class TypeGroup {
+    private final NodeList2 nodes;
+
+    TypeGroup(Node2 first) {
+      this.nodes = new NodeList2(first);
     }
 
-    @Override
-    public final int compare(Object o1, Object o2) {
-      NodeList2 l1 = (NodeList2)groups.get(o1);
-      NodeList2 l2 = (NodeList2)groups.get(o2);
-      int c1 = l1.size();
-      int c2 = l2.size();
-      // The sign is flipped to sort groups by descending size.
-      return -Sorting.compareInts(c1, c2);
+    void add(Node2 node) {
+      nodes.add(node);
+    }
+
+    int size() {
+      return nodes.size();
+    }
+
+    NodeIterator nodes() {
+      return nodes.iterator4();
     }
   }
 }
